The touch test on Map's banner only checks that an UP event opens the right screen and that at least one touch report reaches the server. Nothing checks that the DOWN and MOVE of the same tap do nothing on their own, or that one tap opens one screen and sends exactly one report. A duplicate report or a double launch would go unnoticed.

The helper `touched(id)` walks the requests recorded for `/imobile-api/advertise_touch.php` and returns true as soon as one has a query `id` equal to the ad. It answers "was this ad reported at least once", which is what the existing touch test needs: it dispatches a single `ACTION_UP` and waits until a report appears. It cannot tell one report from several. If the DOWN of a gesture were also treated as a touch, the server would get two reports. Say there are two reports for "101": `touched("101")` is true either way and the test passes. The test also reads `getNextStartedActivity()` only once per ad, so a second launched screen would sit unread in the queue.

I want the count itself, so I'll rewrite the loop as a helper that returns how many recorded requests carry the id. `touched` then becomes `touches(id) > 0`. Its answer stays the same for every input, so `StandIn.waitFor(() -> touched(id))` in the existing test behaves as before. For the two-report example, `touches("101")` returns 2, and an `assertEquals(1, touches(shown))` in the new test would fail where today nothing notices.

The new test starts Map the usual way and uses `settledAd` to learn which ad is on screen. That way the double fetch at start has settled before any event is sent. It then dispatches a full gesture on the ads WebView: DOWN, then MOVE, then UP at slightly later event times. After DOWN and MOVE, the next started activity must be null. After UP, exactly one must be there and a second read must be null again. The test then waits with `StandIn.waitFor` until the report for the shown ad exists. Since the report goes out in the background, it sleeps a real second to give any stray duplicate time to arrive before asserting the count is 1. The shown ad is never reassigned, so the lambda can capture it directly.

I considered folding these checks into `touchLogsAndOpensPromotionInAppOtherLinksInBrowser`. That test already covers three ads and the intent contents, and mixing gesture rules into it would blur what fails. A separate test that doesn't care which ad is shown keeps the point clear: which event counts, and how many times. I avoid `assertNull` and `assertNotNull`, because the file imports only `assertEquals` and `assertTrue`. Null checks written with `assertTrue` and the intent's `String.valueOf` as message read the same as the file's other asserts.

One edge to keep in mind: the count assumes each test starts with a fresh request log on the stand-in server. That is probably so, given how the existing tests look for reports by id without clearing anything. The one-second sleep cannot prove that no late duplicate ever arrives. It follows the same short real-time allowance that `settled` already uses for background work.

@@ -123,12 +123,18 @@
 		}
 	}
 
-	private static boolean touched(String id) throws Exception {
+	/** How many touch reports the server has recorded for this ad id. */
+	private static int touches(String id) throws Exception {
 		JSONArray touches = StandIn.requests("/imobile-api/advertise_touch.php");
+		int count = 0;
 		for (int i = 0; i < touches.length(); i++)
 			if (id.equals(touches.getJSONObject(i).getJSONObject("query").optString("id")))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	private static boolean touched(String id) throws Exception {
+		return touches(id) > 0;
 	}
 
 	@Test
@@ -164,6 +170,27 @@
 	}
 
 	@Test
+	public void onlyTheUpOfAGestureOpensAndLogsTheAdOnce() throws Exception {
+		Map map = MapScreen.start(1, "2027-01-30 10:00:00").get();
+		WebView web = (WebView) map.findViewById(R.id.webViewAds);
+		String shown = settledAd(map);
+		// The press and the drag of a tap open nothing on their own.
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 12, 12, 0));
+		Intent early = shadowOf(map).getNextStartedActivity();
+		assertTrue(String.valueOf(early), early == null);
+		// The UP that ends the gesture opens exactly one screen.
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 12, 12, 0));
+		assertTrue(shadowOf(map).getNextStartedActivity() != null);
+		Intent extra = shadowOf(map).getNextStartedActivity();
+		assertTrue(String.valueOf(extra), extra == null);
+		// ... and sends exactly one report, given a real second for any duplicate to arrive.
+		StandIn.waitFor(() -> touched(shown));
+		Thread.sleep(1000);
+		assertEquals(1, touches(shown));
+	}
+
+	@Test
 	public void tickerScrollsTextAndChangesEvery2Minutes() throws Exception {
 		// the ticker alone (the banner off), as Setting leaves it
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
